The click handling for opening and closing the draft paper spells out the same four view visibilities twice, once per direction. Keep that open/closed state defined in one place so the two cannot drift apart, with on-screen behaviour exactly as it is now.

Opening and closing the draft are mirror images in the click listener. The tv_play_homework_draft case hides draftButton and shows draftPaper, draftCloseButton and draftClearButton; the iv_play_homework_draft_close case sets the same four views the other way round. Nothing ties the two lists together, so a control added to one branch and forgotten in the other would stay on screen after closing, or never come back after opening. The rule behind them is simple: the draft button is the opposite of the other three views.

I want that rule stated once, in a small private method taking a boolean for open or closed, with each case reduced to one call. Making the draft button toggle on the current visibility of draftPaper would also remove the repetition, but then the outcome of a click would depend on the state the views happen to be in, whereas today each case forces a fixed state. Passing the wanted state explicitly keeps that. The method belongs on the fragment next to the listener, and the listener can call it directly because it is an anonymous inner class.

Take a click on tv_play_homework_draft: at present draftButton becomes GONE and the other three VISIBLE. With true passed in, the draft button gets GONE and the shared value for the other three is VISIBLE, so the result is identical. For iv_play_homework_draft_close, false gives VISIBLE for the draft button and GONE for the rest, again as now. The order in which the views are set also stays the same, and closing when already closed still just reapplies the same values.

The clear case keeps calling draftPaper.clear() and is not involved, so closing the draft still does not wipe the strokes from here. A test should click open and then close, checking all four visibilities after each click, since a swapped condition in the shared method would now break both directions at once.

@@ -359,16 +359,10 @@
                     finish();
                     break;
                 case R.id.tv_play_homework_draft:
-                    draftButton.setVisibility(View.GONE);
-                    draftPaper.setVisibility(View.VISIBLE);
-                    draftCloseButton.setVisibility(View.VISIBLE);
-                    draftClearButton.setVisibility(View.VISIBLE);
+                    setDraftOpen(true);
                     break;
                 case R.id.iv_play_homework_draft_close:
-                    draftButton.setVisibility(View.VISIBLE);
-                    draftPaper.setVisibility(View.GONE);
-                    draftCloseButton.setVisibility(View.GONE);
-                    draftClearButton.setVisibility(View.GONE);
+                    setDraftOpen(false);
                     break;
                 case R.id.tv_play_homework_draft_clear:
                     draftPaper.clear();
@@ -376,6 +370,18 @@
             }
         }
     };
+
+    /**
+     * The draft button shows only while the draft paper is closed; the paper and its close and
+     * clear buttons show only while it is open.
+     */
+    private void setDraftOpen(boolean open) {
+        int draftVisibility = open ? View.VISIBLE : View.GONE;
+        draftButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        draftPaper.setVisibility(draftVisibility);
+        draftCloseButton.setVisibility(draftVisibility);
+        draftClearButton.setVisibility(draftVisibility);
+    }
 
     /**
      * Message 1 saves the cached record on the worker thread; a null record is ignored.
